Image messages are cropped more than they need to be. A picture that is only slightly taller than wide, such as 199x200, gets the full 130x170dp bubble and loses almost a quarter of its width, while a 200x200 picture gets a 130x130dp bubble. Bubbles should keep the picture's proportions whenever the size caps and the 80dp minimum allow it. Very long or very wide pictures still have to be cropped, but nothing tells the reader so. When less than half of such a picture is visible, show a small corner label, "长图" for tall and "宽图" for wide. Other bubble sizes stay as they are.

The size of an image bubble comes from `computeDisplaySize`, which branches on whether the aspect ratio is at least 1. Landscape and square pictures get the full `MAX_WIDTH` and a height derived from the ratio. Everything else gets the full `MAX_HEIGHT` and a width derived from the ratio. In both branches the derived side is then clamped between 80dp and its cap. The picture is cropped to fill the resulting box, so whenever the clamp changes the box's ratio, part of the picture disappears.

The fault is in the portrait branch. It assumes that a portrait picture is always limited by height, but the box formed by the caps has a ratio of 130/170, about 0.765, not 1. Any picture with a ratio above about 0.765 and below 1 would need more than 130dp of width at a height of 170dp. The code cuts the width back to `MAX_WIDTH` and leaves the height at 170dp, so every picture in that range ends up in the same 130x170dp box.

Two nearly identical inputs show the jump. A 200x200 picture takes the first branch and gets 130x130dp, with nothing cropped. A 199x200 picture has a ratio of 0.995, takes the second branch, computes a width of about 169dp, and is clamped to 130dp with the height still at 170dp. Filling that box leaves only about 77 percent of the picture's width visible. The comment in the portrait branch even uses 150x170 as its example of being clamped from 150dp to 130dp.

The fix is to choose the limiting side by comparing the picture's ratio with the ratio of the caps, not with 1. If the picture is at least as wide in proportion as the cap box, its width is the limit and the height follows from it; otherwise its height is the limit and the width follows. This is the ordinary calculation for fitting a rectangle inside another. It makes the upper clamps unnecessary, because the derived side can no longer exceed its cap.

With this rule 199x200 gives 130dp by about 130.7dp, right next to the square result, and 150x170 gives 130dp by about 147.3dp, with the whole picture visible in both cases. Pictures with a ratio of 1 or more keep their present size, because their width was already 130dp. Pictures below about 0.765 also keep theirs: 200x300 is still about 113dp by 170dp. Only the middle range changes, and there the bubble gets shorter.

I considered keeping the two branches and adding a correction inside the portrait one for when the width overshoots. That gives the same numbers, but it leaves the wrong question in the code and then patches the answer. I also considered fitting the picture inside the box without cropping, which would show all of it. That would leave bands of background around very long pictures, and the documented behaviour of this bubble is to crop and fill, so I leave that alone.

The 80dp minimum has to stay. Without it a 1000x200 picture would be a strip 26dp high, which is hard to see and hard to tap. The minimum is therefore the one remaining cause of cropping, and for extreme shapes it crops a lot. A long screenshot or a panorama looks like an ordinary picture in the chat, and the reader has no hint that most of it is outside the frame. That is what the corner label is for.

The sizing function already has everything needed to decide on the label. Once the fitted size is known, dividing it by the final size on each side gives 1 for a side that was not raised and less than 1 for a side that was. The smaller of the two quotients is the share of the picture that remains visible after cropping: if the height is doubled to reach 80dp, the picture is scaled by two and half of its width falls outside. So I have the function return the label together with the size instead of judging the shape a second time in the composable.

I set the limit at one half. A 400x200 picture fits at 130x65dp and is raised to 130x80dp, so about 81 percent stays visible and no label appears. A 1000x200 picture fits at 26dp high, so only 32.5 percent is visible and it is marked "宽图". A 1080x2400 phone screenshot fits at 76.5dp wide and is barely raised, so it stays unmarked, while a 1080x5000 screenshot fits at about 36.7dp wide, keeps about 46 percent, and is marked "长图". Marking every cropped picture would put a label on ordinary screenshots and make it meaningless.

The result now has three parts, so a `Pair` no longer suits it. A small private data class carries the width, the height and the nullable label, and the existing destructuring in `ImageMessageItem` simply takes one more component. The `remember` keys stay correct, because the label depends on the same two pixel dimensions as the size.

The label belongs in the branch that shows the image. The "[图片]" placeholder is not a cropped picture, so a label there would be misleading. When the dimensions are unknown the function returns the 120dp square, and nothing is known about cropping, so the label is null. A panorama with missing dimensions therefore goes unmarked, which is better than guessing.

The label sits in the bottom end corner, away from the centred content. During an upload the overlay is composed after the image branch, so it is drawn over the label and the progress stays the most prominent thing. For the background I reuse `ChatTheme.ImageBubble.uploadOverlay`, which already serves as a backdrop in this bubble and is probably a translucent dark colour, so white text should be readable on it. I would still check that on a bright picture.

Several comments have to follow the behaviour. The description of the caps says that the long side is set to one of them, which is no longer true for pictures such as 150x170. The Chinese documentation of `computeDisplaySize` says the same, and the worked examples inside it describe the old clamp. The 80dp minimum gets a name next to the caps, since the code and the comments both refer to it.

A test should pin down the sizes on both sides of the old jump, 200x200 and 199x200, and check that their heights differ by less than 1dp. It should also cover 150x170, an unchanged case such as 200x300, and the square for a zero dimension. For the label, 1300x400 is the useful boundary: its ratio is 3.25, exactly half is visible, and it must not be marked, while 1000x200 and 1080x5000 must be. The function is private, so such a test either goes through the rendered composable or needs the visibility relaxed, and I do not widen it for now.

@@ -3,7 +3,8 @@
  * computeDisplaySize. The image is cropped to fill the box, or a text placeholder is shown when
  * there is no model. When the sender's own message has status 1, an overlay covers the box with a
  * spinner and a percentage. The size is computed inside remember, so it is recalculated only when
- * the width or height changes.
+ * the width or height changes. A corner label marks a very long or very wide picture when less
+ * than half of it is visible in the box.
  */
 package com.telravo.app.features.chat.widgets.message_type
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,22 +36,34 @@
 import com.telravo.app.features.chat.MessageItemUI
 
 /**
- * Caps for the bubble: computeDisplaySize sets the long side to one of these and clamps the short
- * side between 80dp and the cap.
+ * Limits for the bubble: computeDisplaySize fits the picture inside MAX_WIDTH x MAX_HEIGHT with its
+ * own proportions, then raises a side that is shorter than MIN_SIDE.
  */
 private val MAX_WIDTH = 130.dp
 private val MAX_HEIGHT = 170.dp
+private val MIN_SIDE = 80.dp
 private val FALLBACK_SIDE = 120.dp
+
+/** 可见部分低于该比例时，在图片角落显示“长图”或“宽图”标记。 */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/** 气泡尺寸，以及图片被大幅裁剪时的角标文字（无需标记时为 null）。 */
+private data class DisplaySize(
+    val width: Dp,
+    val height: Dp,
+    val cropLabel: String?
+)
 
 /**
  * 图片消息：按图片宽高比计算气泡尺寸（不超过 MAX_WIDTH×MAX_HEIGHT），图片裁剪填充；无图片时显示占位文字。
+ * 超长或超宽的图片可见部分不足一半时，右下角显示“长图”或“宽图”标记。
  * 自己发送且上传中显示进度百分比。
  */
 @Composable
 fun ImageMessageItem(ui: MessageItemUI) {
     val picInfo = ui.pictureInfo
     // Missing dimensions become 0, which sends computeDisplaySize to its square fallback branch.
-    val (width, height) = remember(picInfo?.width, picInfo?.height) {
+    val (width, height, cropLabel) = remember(picInfo?.width, picInfo?.height) {
         computeDisplaySize(picInfo?.width ?: 0, picInfo?.height ?: 0)
     }
     // A null displayModel becomes a blank string, which takes the placeholder-text branch below
@@ -75,6 +89,15 @@
                     modifier = Modifier.size(20.dp),
                     color = Color.White,
                     strokeWidth = 2.dp
+                )
+            }
+            // Composed before the upload overlay, so the overlay is drawn on top of the label.
+            if (cropLabel != null) {
+                CropBadge(
+                    text = cropLabel,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(6.dp)
                 )
             }
         } else {
@@ -126,30 +149,49 @@
 }
 
 /**
- * 按图片宽高比计算展示尺寸：长边取 MAX_WIDTH 或 MAX_HEIGHT，短边按比例计算并限制在 80dp 与上限之间；
- * 宽高未知时使用 FALLBACK_SIDE 正方形。
- * 返回 (width, height) 均为 Dp。
+ * 图片角标：提示图片只显示了一部分。
  */
-private fun computeDisplaySize(imgWidth: Int, imgHeight: Int): Pair<Dp, Dp> {
+@Composable
+private fun CropBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(ChatTheme.ImageBubble.uploadOverlay)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        fontSize = 10.sp,
+        color = Color.White
+    )
+}
+
+/**
+ * 按图片宽高比计算展示尺寸：等比缩放到 MAX_WIDTH×MAX_HEIGHT 以内，不足 MIN_SIDE 的边补足到 MIN_SIDE；
+ * 宽高未知时使用 FALLBACK_SIDE 正方形，且不带角标。
+ * 补足后可见部分低于 MIN_VISIBLE_FRACTION 时，cropLabel 为“长图”或“宽图”，否则为 null。
+ */
+private fun computeDisplaySize(imgWidth: Int, imgHeight: Int): DisplaySize {
     if (imgWidth <= 0 || imgHeight <= 0) {
-        return FALLBACK_SIDE to FALLBACK_SIDE
+        return DisplaySize(FALLBACK_SIDE, FALLBACK_SIDE, cropLabel = null)
     }
-    // Example: 400x200 gives a ratio of 2, so the width is 130dp and the height is 130/2 = 65dp,
-    // raised to the 80dp floor.
+    // The limiting side depends on the ratio of the caps (130/170, about 0.765), not on whether the
+    // picture is portrait. Example: 150x170 has a ratio of about 0.882, so the width is 130dp and
+    // the height about 147dp. 200x300 is limited by height: about 113dp by 170dp.
     val aspectRatio = imgWidth.toFloat() / imgHeight
-    val maxW = MAX_WIDTH.value
-    val maxH = MAX_HEIGHT.value
-    return if (aspectRatio >= 1f) {
-        // 横图或正方形：宽=maxW，高=maxW/aspectRatio，限制在 80dp 与 MAX_HEIGHT 之间
-        val w = MAX_WIDTH
-        val h = (maxW / aspectRatio).dp.coerceAtLeast(80.dp).coerceAtMost(MAX_HEIGHT)
-        w to h
-    } else {
-        // 竖图：高=maxH，宽=maxH*aspectRatio，限制在 80dp 与 MAX_WIDTH 之间
-        val h = MAX_HEIGHT
-        // Example: 200x300 gives a ratio of about 0.667 and a width of about 113dp. 150x170 gives
-        // 150dp, which is clamped to 130dp. The height in this branch is 170dp.
-        val w = (maxH * aspectRatio).dp.coerceAtLeast(80.dp).coerceAtMost(MAX_WIDTH)
-        w to h
+    val widthLimited = aspectRatio >= MAX_WIDTH / MAX_HEIGHT
+    val fittedWidth = if (widthLimited) MAX_WIDTH else MAX_HEIGHT * aspectRatio
+    val fittedHeight = if (widthLimited) MAX_WIDTH / aspectRatio else MAX_HEIGHT
+
+    // Example: 400x200 fits at 130x65dp, and the height is raised to the 80dp floor.
+    val width = fittedWidth.coerceAtLeast(MIN_SIDE)
+    val height = fittedHeight.coerceAtLeast(MIN_SIDE)
+
+    // Raising one side makes the crop scale the picture up by the same factor, so the quotient is
+    // the share that stays visible: 65/80 for 400x200, but only 26/80 for 1000x200.
+    val visibleFraction = minOf(fittedWidth / width, fittedHeight / height)
+    val cropLabel = when {
+        visibleFraction >= MIN_VISIBLE_FRACTION -> null
+        widthLimited -> "宽图"
+        else -> "长图"
     }
+    return DisplaySize(width, height, cropLabel)
 }
